The project generation code repeats its own bookkeeping. Ending a run means closing the package.json external update and clearing the generating flag, and that pair is written out separately for a failed start and for process termination. Announcing a batch of file changes is spelled out in full at every start and completion, and the temp-directory copy sits deeply nested inside the post-install callback. State each of these once, so the paths cannot drift apart and the post-install steps read plainly. Behaviour must stay exactly as it is: same events, order, messages and error handling.

A generation run has two pieces of state to undo: the external update held open through `contentAdded`, and the `GENERATING` flag on the project. Today `generate` undoes them in two places, once in the `finally` block when `started` is still false and once in `processTerminated`. Both places run `contentAdded` and then set the flag to null. Nothing ties the two copies together, so anyone who later adds a third piece of run state has to remember both.

The batch-change events have the same weakness in a milder form. The expression `BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC)` is written four times: a start and a completion around the temp copy, and a start and a completion around the whole run. What differs is only the event and, for a start, the activity text. The long publisher expression hides that, and in the callback it competes with the copy, which is the real work there.

The third awkward spot is the callback in `postInstall`. It is a runnable that hands a lambda to a pooled thread, and within that lambda the `generateInTemp()` branch holds a complete try, catch and finally. A reader who wants to know what happens after installation has to get past four levels of nesting before reaching the following steps. This branch is not a rare one either: the Vite generator turns temp mode on, so it is a path that really runs.

For the end of a run, I define one `finishGeneration` runnable right after the flag is set to TRUE, next to the `contentAdded` it closes over. A static method taking the project and `contentAdded` would also work, but each call site would then have to pass the right runnable along, and the pairing is local to this one call of `generate`. A local runnable matches how `contentAdded` itself is already handled. `contentAdded` is assigned once, so the lambda can capture it without further ceremony.

I leave the `started` flag and the `finally` block alone. Replacing them with a catch of `ExecutionException` looks shorter, but it would miss a runtime exception thrown while the process is starting, and then the external update would stay open and the flag would stay TRUE. The present form covers every kind of throw, so only the body of the `if` becomes a single call.

For the events, I add two small private static methods, `batchChangeStarted` and `batchChangeCompleted`, named after the listener methods they forward to. I considered one wrapper that takes an action and brackets it with both events. It would suit the copy, but not the run as a whole, where the start is published in `generate` and the completion comes later from the process listener. Two plain methods serve both cases, and each still publishes on whatever thread calls it, as the direct calls do.

The copy moves into a private `copyGeneratedFiles`, and the `generateInTemp()` test stays in `postInstall`, because it is an overridable decision about whether the step applies at all. Inside the new method I keep the start event within the `try`, and I also build the source path there rather than at the call. If either throws, the completion event is still published, exactly as now. An `IOException` still becomes an `Error` carrying it as the cause, and the refresh still follows the copy.

Take a temp run with `workingDir` `/tmp/g` and `baseDir` `/home/u/app`. Under the present lines the callback publishes a start with the `copying.files` message, copies `/tmp/g/app` into `/home/u/app`, refreshes `baseDir` and publishes a completion. Under the new lines the same four things happen in the same order through `copyGeneratedFiles`. With temp mode off, neither form touches files or publishes anything at this point.

Now take a start that fails. Today `started` is false, `contentAdded` runs, the flag becomes null and the exception carries on, with no `project.generation` batch opened because that line is never reached. With `finishGeneration` the outcome is identical. On a normal termination the order matters more: the flag has to be cleared before the callback, as the comment there says, and the batch is completed after it. I keep `finishGeneration.run()` ahead of the callback and `batchChangeCompleted` last, so that comment stays true.

Since nothing should change for callers, tests are there to hold the order steady. One should make the process fail to start and check that the external update is closed once, the flag is cleared and no batch event is published. Another should terminate a process and check that the flag is already clear when the callback runs and that the completion event follows it. A third should force the temp copy to fail and check that the completion event still arrives. The new methods are all private, so subclasses such as the Vite generator should need no adjustment.

@@ -227,21 +227,7 @@
       // In temp mode the generator writes into workingDir/<baseDir name>; for example, temp dir
       // /tmp/g and baseDir /home/u/app means /tmp/g/app is copied into /home/u/app.
       if (generateInTemp()) {
-        try {
-          // The batch-change start is paired with batchChangeCompleted in the finally block, so
-          // listeners see completion even when the copy fails.
-          BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeStarted(project, JavaScriptBundle.message("copying.files"));
-          FileUtil.copyDir(new File(workingDir, baseDir.getName()), VfsUtilCore.virtualToIoFile(baseDir));
-          // Synchronous, recursive refresh that also reloads children, so the copied files are
-          // visible in the VFS before the next steps.
-          VfsUtil.markDirtyAndRefresh(false, true, true, baseDir);
-        }
-        catch (IOException e) {
-          throw new Error(e);
-        }
-        finally {
-          BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
-        }
+        copyGeneratedFiles(project, baseDir, workingDir);
       }
 
       // The project may have been closed while the generator ran; nothing further is scheduled
@@ -258,6 +244,35 @@
         });
       }
     });
+  }
+
+  /**
+   * Copies workingDir/&lt;baseDir name&gt; into baseDir as one batch of file changes.
+   */
+  private static void copyGeneratedFiles(@NotNull Project project, @NotNull VirtualFile baseDir, File workingDir) {
+    try {
+      // The batch-change start is paired with batchChangeCompleted in the finally block, so
+      // listeners see completion even when the copy fails.
+      batchChangeStarted(project, JavaScriptBundle.message("copying.files"));
+      FileUtil.copyDir(new File(workingDir, baseDir.getName()), VfsUtilCore.virtualToIoFile(baseDir));
+      // Synchronous, recursive refresh that also reloads children, so the copied files are
+      // visible in the VFS before the next steps.
+      VfsUtil.markDirtyAndRefresh(false, true, true, baseDir);
+    }
+    catch (IOException e) {
+      throw new Error(e);
+    }
+    finally {
+      batchChangeCompleted(project);
+    }
+  }
+
+  private static void batchChangeStarted(@NotNull Project project, @NotNull @Nls String activityName) {
+    BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeStarted(project, activityName);
+  }
+
+  private static void batchChangeCompleted(@NotNull Project project) {
+    BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
   }
 
   @RequiresEdt
@@ -332,6 +347,11 @@
     // Also set by generateProject earlier; setting it here covers callers of this public method
     // directly.
     GENERATING.set(project, Boolean.TRUE);
+    // Undoes both of the above; shared by the failed start and the normal termination.
+    Runnable finishGeneration = () -> {
+      contentAdded.run();
+      GENERATING.set(project, null);
+    };
 
     final ProcessHandler handler;
     // The started flag lets the finally block tell a thrown ExecutionException from success; on
@@ -344,13 +364,12 @@
     }
     finally {
       if (!started) {
-        contentAdded.run();
-        GENERATING.set(project, null);
+        finishGeneration.run();
       }
     }
     // Opened only after a successful start and closed at the end of processTerminated, so each
     // started batch is completed once per run.
-    BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeStarted(project, JavaScriptBundle.message("project.generation"));
+    batchChangeStarted(project, JavaScriptBundle.message("project.generation"));
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
@@ -362,10 +381,9 @@
         handler.notifyTextAvailable("Done\n", ProcessOutputTypes.SYSTEM);
         // Cleared before the callback, so isGenerating is already false inside postInstall's
         // runnable.
-        contentAdded.run();
-        GENERATING.set(project, null);
+        finishGeneration.run();
         if (callback != null) callback.run();
-        BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
+        batchChangeCompleted(project);
       }
     });
     // The handler is returned before the console exists; showConsole attaches it and calls
